The publish list screen gives no clue about what it is doing. A missing "status" argument is read without complaint and only fails later, away from its cause. A status other than "1" or "2" is accepted silently, a tap on a row leaves no trace, and page loads hand over empty stand-in rows that look like real results. Make all of this visible in the device log: which status the screen runs with, when it is missing or unrecognised, each page request, each row tap, and that the rows are not loaded data. What the screen shows and does, failures included, must stay the same.

The screen depends on a single string, `status`, taken from the fragment arguments in `onCreate`. The comment on the field says "1" means supply and "2" means demand. `getString("status")` returns null when the key is absent, and nothing in `onCreate` reacts to that. The null travels on until `status.equals("1")` is evaluated, which throws a NullPointerException. The stack trace then points at the comparison, while the real mistake is in whoever built the arguments.

The opposite mistake is quieter still. The comparison has a branch for "1" and one for "2", both empty, and nothing for any other value. With "3" the code falls through both tests, adds the divider, sets the adapter and carries on as if all were well. Somebody looking at a wrong or odd list has no way to learn from the device that the status was never one the screen knows.

Loading is the third blind spot. `onLoadingPage` receives `pageIndex`, `pageCount` and `refresh`, ignores the first two, builds six default `MyPublishEntry` objects and passes them to `onLoadingCompleted`. From outside this looks like a successful load. A developer who sees blank rows may well go hunting for a network or binding fault that does not exist. The row click handler has an empty body too, so a tap that does nothing cannot be told apart from a listener that never fires.

I use the platform's `android.util.Log` with one tag, the class name, which is 17 characters and so fits the 23-character limit older Android versions place on tags. The levels follow how serious each case is. A missing argument is an error because the screen is about to fail. An unrecognised status is a warning because the screen survives it. The normal start, page requests and taps are debug messages. The notice about stand-in rows is a warning, since that is the one a developer must not overlook; it repeats per page, but a page load is a rare enough event for that.

For the missing argument I want the message to help find the caller's mistake, so it includes the key set of the arguments. With a bundle that holds "Status" under the wrong capitalisation, today's code stores null and says nothing; afterwards `onCreate` writes an error saying there is no "status" argument and that the keys present are [Status]. I print only key names, not values, because the values could be anything the caller chose to send. If the arguments bundle itself is null, `getArguments().getString` still throws on the spot, and that trace already points at the right line, so I leave it alone.

It is tempting to go further and default a null status to "1", or to flip the test to `"1".equals(status)`, which would stop the crash. I decide against both. That would turn a loud failure into a screen showing the wrong list, and it is a change of behaviour, whereas the need here is to see what happens. The same `equals` calls stay, so null still throws exactly where it does now, only with an explanation already in the log.

Several messages need the status in readable form, so a small private helper, `describeStatus`, turns it into text. For "1" it gives 1 (supply), for "2" it gives 2 (demand), and for "3" it gives unknown "3". It puts the literal on the left of `equals`, so it copes with null and can be called at any moment, including from a page load, without raising a failure of its own. For a tap on position 3 with status "1", where nothing is recorded today, the log now reads onItemClick: status=1 (supply), position=3, no action is set for this row.

In `onLoadingPage` one message records the request before the entries are built and a second states how many placeholder entries are handed on, using `list.size()` so that the number follows the loop if the loop changes. For a request with `pageIndex` 2 and `refresh` false, the result passed to `onLoadingCompleted` is the same six entries and the same flag as before. The comment saying neither page argument is read stops being true, so it has to say that they only reach the log. The summary at the top of the file, which calls the click handler's body empty, needs the same care.

A test should pin down the messages and the unchanged behaviour together. With captured log output, a missing "status" should give an error entry and still end in the NullPointerException; "3" should give a warning and a working list; "1" and "2" should give no unknown-status warning. A page request should produce one debug entry and one warning mentioning 6 entries, and `onLoadingCompleted` should receive six entries with the caller's `refresh` value.

@@ -1,13 +1,15 @@
 /*
  * Sets up a list of MyPublishEntry rows and reads a "status" argument, but performs no network
  * request. Every onLoadingPage call hands six default-constructed entries to onLoadingCompleted
- * with the caller's refresh flag. The status branches are empty, and the item-click handler has an
- * empty body.
+ * with the caller's refresh flag. The branches for the known status values are empty, any other
+ * value is only reported in the log, and the item-click handler does nothing but write a log
+ * message.
  */
 package com.i500m.i500social.components.supplyanddemand.demand.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class MyPublishFragment extends BasePullRefreshRecyclerFragment<MyPublishAdapter, MyPublishEntry> {
+    private static final String TAG = "MyPublishFragment";
+
     private MyPublishAdapter adapter;
     /**
      * Read from the arguments in onCreate; the inline note gives "1" for supply and "2" for
@@ -35,6 +39,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         status = getArguments().getString("status");
+        if (status == null) {
+            // The comparison in initComponentsData fails on null, so name the cause here.
+            Log.e(TAG, "onCreate: no \"status\" argument, keys present: "
+                    + getArguments().keySet());
+        } else {
+            Log.d(TAG, "onCreate: status=" + describeStatus()
+                    + ", restored=" + (savedInstanceState != null));
+        }
+    }
+
+    /**
+     * Puts the current status into words for log messages. Safe to call while status is null.
+     */
+    private String describeStatus() {
+        if ("1".equals(status)) {
+            return "1 (supply)";
+        }
+        if ("2".equals(status)) {
+            return "2 (demand)";
+        }
+        return "unknown \"" + status + "\"";
     }
 
     @Override
@@ -48,12 +73,18 @@
         adapter = new MyPublishAdapter(getActivity());
         if (status.equals("1")) {
         } else if (status.equals("2")) {
+        } else {
+            Log.w(TAG, "initComponentsData: status=" + describeStatus()
+                    + ", expected \"1\" or \"2\"");
         }
         getRecyclerView().addItemDecoration(generateDecoration1());
         setAdapter(adapter);
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
+                Log.d(TAG, "onItemClick: status=" + describeStatus()
+                        + ", position=" + position
+                        + ", no action is set for this row");
             }
         });
 
@@ -73,14 +104,21 @@
 
     @Override
     public void onLoadingPage(final int pageIndex, int pageCount, final boolean refresh) {
-        // Neither pageIndex nor pageCount is read. Whatever page is asked for, the result is the
-        // same six empty entries.
+        // pageIndex and pageCount only go to the log. Whatever page is asked for, the result is
+        // the same six empty entries.
+        Log.d(TAG, "onLoadingPage: status=" + describeStatus()
+                + ", pageIndex=" + pageIndex
+                + ", pageCount=" + pageCount
+                + ", refresh=" + refresh);
         final List<MyPublishEntry> list = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             MyPublishEntry myPublishEntry = new MyPublishEntry();
             list.add(myPublishEntry);
         }
 
+        // A warning, so that the blank rows are not mistaken for loaded data.
+        Log.w(TAG, "onLoadingPage: no request made, handing over " + list.size()
+                + " placeholder entries");
         onLoadingCompleted(list, refresh);
 
     }
